Shift-clicking an item from the player's inventory into the saddlebag often puts it in the wrong slot. Anything that burns goes to the bedroll fuel slot whenever that slot is empty. That includes bows, wooden tools, crafting tables and chests, so the dedicated slot is passed over.

When nothing on the horse takes a stack, the fallback that moves it between the hotbar and the main rows never marks the source slot as changed.

The split between horse slots and player slots is worked out from the size the horse container reports, not from the layout the menu actually builds.

Shift-clicking should pick the most specific slot first and behave consistently in every case.

The transfer method decides where a shift-clicked stack goes. For a player slot it runs a fixed ladder of checks against menu slots 6, 5, 4, 3, 2, 1 and 0. Each rung asks whether that slot's placement check m_5857_ accepts the stack and, except for slot 0, whether the slot is empty. Only when every rung fails does it merge into the whole range from 2 up to the horse container's reported size. Slot 6 is the bale slot, and its check always returns false, so that first rung can never fire.

The rung that does damage is slot 2. The fuel check accepts any stack with a positive burn time, and the ladder reaches that rung before any grid slot past index 6 is considered. Take a bow in the main inventory while both the fuel slot and the bow slot (menu index 22) are empty. A bow is probably vanilla fuel, so slot 2 accepts it and is empty, and the merge over the range 2 to 3 puts the bow into the bedroll's fuel slot. The bow slot is never tried. The same happens, probably, to wooden swords, pickaxes, axes and shovels, crafting tables, chests and most stacks the logs slot takes. All of these have a positive burn time and a dedicated slot further along.

The fallback branch has problems of its own. It is entered when the horse range merge fails, and it moves hotbar stacks into the main rows and main-row stacks into the hotbar. On success it still ends in an unconditional return of the empty stack, so control never reaches the lines that replace an emptied stack or call m_6654_ on the slot. Its last else merges into the range from playerStart to playerStart, which is empty and can never succeed. The condition guarding the branch also carries a horseSlotCount <= 2 test that only makes sense if the horse container could be tiny.

The split between horse slots and player slots in the method comes from horseInventory.m_6643_(). The field comment already warns that this split only matches the menu when the container reports 31 slots. The constructor always adds 31 horse slots, then 27 main slots, then 9 hotbar slots, whatever the container reports. A container reporting more than 31 would make the method treat the first main-inventory slots as horse slots.

I want the split to come from the layout the constructor actually builds. The constructor already appends slots to f_38839_ in a fixed order, so I record f_38839_.size() into a final field just before the main-inventory loop. That value is the first main slot, 31 in this layout. I record it again just before the hotbar loop, which gives the first hotbar slot, 58. The end of the menu is simply f_38839_.size() at transfer time. Both buffer and id constructors go through the same body, because the buffer one delegates with this(...), so the two final fields are assigned on every path. The horse container's size is no longer read by the transfer method at all.

For the player-to-horse direction I replace the ladder with a priority list of horse menu indices. It holds every horse slot in menu order, except that slot 2 (fuel) and slot 17 (any BlockItem) are moved to the end. Those two are the only checks that deliberately accept broad, overlapping groups. The fuel slot takes anything that burns and the blocks slot takes anything block-backed, while every other slot names one kind of thing.

A small helper walks the list. For each slot it asks m_5857_ first and only then merges into that single slot with m_38903_. It stops as soon as the stack is empty and reports whether anything moved. Gating on m_5857_ matters because the merge's first pass probably combines with matching stacks without asking the slot. The explicit check keeps a stack out of any slot that would refuse it. Slots whose check always returns false stay in the list. They are harmless there, and leaving them in keeps the list a plain permutation of 0 to 30 that is easy to audit against the constructor.

I considered two lighter fixes. One is to reorder the existing rungs. The other is to add rungs for the tool slots ahead of slot 2. Either way the method keeps a hand-written chain that must change whenever a slot's check changes, and it keeps the odd asymmetry of the empty-slot test. A single ordered list with one rule is shorter, and it makes the preference visible in one place. The trade-off is that the priority list now holds indices tied to construction order. I update the class comment so it says the shift-click priority is what depends on slot positions.

Under the new lines, the bow from before is offered to slots 0, 1, 3 and onward in order. Slot 22 is the first that accepts it, so it lands in the bow slot. Fuel is only reached if slot 22 is full. A stack accepted by the crafting table slot (index 13) lands there rather than in fuel or blocks. Coal matches no specific slot, so it still reaches slot 2. A plain building block still ends up in slot 17, after the specific slots have refused it.

The second example is a diamond in hotbar menu slot 60, which no horse slot accepts. Today the ladder fails, the merge over 2 to 31 moves nothing, and the fallback sees 60 inside playerStart 58 to playerEnd 67. It merges into 31 to 58, then returns the empty stack without touching the slot. Under the new lines the helper reports false, and since 60 is at or above the recorded hotbar start of 58, the stack merges into 31 to 58. Control then falls through to the shared tail, so the slot is set empty or marked changed like every other path.

Falling through changes what the method returns, and that needs care. The caller probably repeats the quick move while the result is non-empty and the slot still holds the same item. If I return the copied result after a move that left the stack untouched, that loop could spin forever. So after the slot bookkeeping I compare the stack's count with the copy's count and return the empty stack when they match. A fully moved stack is already handled by the top-of-method empty check on the next call. A partly moved stack returns the result, gets one more attempt, and stops once nothing changes. One consequence is that leftovers from a partial move onto the horse may then move between the hotbar and the main rows on the repeat call. That matches how ordinary chests behave, and I accept it.

The horse-to-player direction keeps its behaviour. It merges over the whole player section with the reverse flag, so the hotbar is tried first. The only difference is that the range now starts at the recorded position instead of the reported container size. The comment header at the top of the file describes the old split and has to be rewritten too.

Edge cases remain. If the logs slot is empty while the fuel slot already holds the same log type, the whole stack now goes to the logs slot instead of topping up fuel. That is the intended preference. Non-stackable items such as beds still go to slot 0 first, which is first in the list. Nothing in the constructor's slot definitions, names or positions changes.

Tests should pin down several outcomes. A bow, a wooden pickaxe and a crafting table should each reach its own slot with fuel empty. Coal should still go to fuel, and a plain block to slot 17. A refused item should shuttle between hotbar and main rows with the slot updated. A stack that cannot move anywhere should return the empty stack in one call, and a full horse slot should not trap the quick-move loop.

@@ -3,8 +3,9 @@
  * saddlebag and bedroll container. Either constructor resolves the horse from an entity id (the
  * buffer constructor reads that id first), then adds 31 filtered horse slots in a fixed order,
  * then 27 main inventory slots and 9 hotbar slots. The shift-click transfer method depends on that
- * order: menu indices below the horse container's size are horse slots, and the last nine are the
- * hotbar. Construction notifies the horse container with the player, the close override sends the
+ * order: the constructor records where the main inventory and the hotbar begin, and a player stack
+ * is offered to the horse slots in a fixed priority that leaves the broad fuel and block slots for
+ * last. Construction notifies the horse container with the player, the close override sends the
  * matching notification, and the validity check ties the menu to the horse.
  */
 package com.syveza.swem.container;
@@ -46,8 +47,8 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Slot order is a contract: every hard-coded index in the transfer method refers to the position
- * at which the constructor adds a slot, so inserting or reordering slots shifts those indices.
+ * Slot order is a contract: the shift-click priority lists horse slots by the position at which
+ * the constructor adds them, so inserting or reordering horse slots shifts those indices.
  */
 public class SaddlebagAndBedrollContainer extends AbstractContainerMenu {
 
@@ -57,11 +58,29 @@
      */
     public final SWEMHorseEntityBase horse;
     /**
-     * Backs horse slots 0 to 30. Its reported size is what the transfer method uses to split horse
-     * slots from player slots, so that split only matches this layout when the container reports
-     * 31 slots.
+     * Backs horse slots 0 to 30.
      */
     private final Container horseInventory;
+    /**
+     * Menu index of the first main inventory slot, one past the last horse slot. Recorded while the
+     * constructor adds slots, so the transfer method splits the menu by the layout it built rather
+     * than by the size the horse container reports.
+     */
+    private final int playerInvStart;
+    /**
+     * Menu index of the first hotbar slot; the hotbar runs from here to the end of the slot list.
+     */
+    private final int hotbarStart;
+    /**
+     * Order in which a shift-clicked player stack is offered to the horse slots. Slots that name
+     * one kind of item come first, in menu order; the fuel slot (2) and the block slot (17) accept
+     * broad groups that overlap the others, so they are tried last.
+     */
+    private static final int[] HORSE_SLOT_PRIORITY = {
+            0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            2, 17
+    };
 
     public SaddlebagAndBedrollContainer(int id, Inventory playerInventory, FriendlyByteBuf data) {
         // Reads a single int entity id from the buffer and delegates, so whoever writes the buffer
@@ -328,7 +347,8 @@
         }).withName(Component.m_237115_("slot.cantazarite_anvil")));
 
         // The player's main inventory follows the horse slots in the menu, as three rows of nine
-        // using container indices 9 to 35.
+        // using container indices 9 to 35. Its first menu index is recorded for the transfer method.
+        this.playerInvStart = this.f_38839_.size();
         int startPlayerInvY = 116;
 
         for (int row = 0; row < 3; ++row) {
@@ -342,6 +362,7 @@
         // The last main row starts at y 152, so with the 18-pixel pitch the hotbar sits 4 pixels
         // below it. Hotbar slots use container indices 0 to 8 and are the last nine menu slots.
         int hotBarY = 174;
+        this.hotbarStart = this.f_38839_.size();
 
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, hotBarY));
@@ -372,59 +393,23 @@
             // stackInSlot in place.
             result = stackInSlot.m_41777_();
 
-            int horseSlotCount = this.horseInventory.m_6643_();
+            int menuEnd = this.f_38839_.size();
             // Horse slots send their stack to the whole player section. The true flag makes the
             // merge walk from the last slot backward, so the hotbar is tried before the main rows.
-            if (index < horseSlotCount) {
-                if (!m_38903_(stackInSlot, horseSlotCount, this.f_38839_.size(), true)) {
+            if (index < this.playerInvStart) {
+                if (!m_38903_(stackInSlot, this.playerInvStart, menuEnd, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.m_38853_(6).m_5857_(stackInSlot) && !this.m_38853_(6).m_6657_()) {
-                if (!m_38903_(stackInSlot, 6, 7, false)) {
+            } else if (!this.moveToHorseSlots(stackInSlot)) {
+                // No horse slot takes the stack, so it moves between the player's own sections: a
+                // hotbar stack goes to the main rows and a main-row stack goes to the hotbar.
+                if (index >= this.hotbarStart) {
+                    if (!m_38903_(stackInSlot, this.playerInvStart, this.hotbarStart, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(stackInSlot, this.hotbarStart, menuEnd, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.m_38853_(5).m_5857_(stackInSlot) && !this.m_38853_(5).m_6657_()) {
-                if (!m_38903_(stackInSlot, 5, 6, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(4).m_5857_(stackInSlot) && !this.m_38853_(4).m_6657_()) {
-                if (!m_38903_(stackInSlot, 4, 5, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(3).m_5857_(stackInSlot) && !this.m_38853_(3).m_6657_()) {
-                if (!m_38903_(stackInSlot, 3, 4, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(2).m_5857_(stackInSlot) && !this.m_38853_(2).m_6657_()) {
-                if (!m_38903_(stackInSlot, 2, 3, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(1).m_5857_(stackInSlot) && !this.m_38853_(1).m_6657_()) {
-                if (!m_38903_(stackInSlot, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(0).m_5857_(stackInSlot)) {
-                if (!m_38903_(stackInSlot, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (horseSlotCount <= 2 || !m_38903_(stackInSlot, 2, horseSlotCount, false)) {
-                // With a 31-slot horse container, playerStart is 31 + 27 = 58, the first hotbar
-                // slot, and playerEnd is 67.
-                int playerStart = horseSlotCount + 3 * 9;
-                int playerEnd = playerStart + 9;
-                // A hotbar stack moves into the main rows.
-                if (index >= playerStart && index < playerEnd) {
-                    if (!m_38903_(stackInSlot, horseSlotCount, playerStart, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= horseSlotCount && index < playerStart) {
-                    if (!m_38903_(stackInSlot, playerStart, playerEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!m_38903_(stackInSlot, playerStart, playerStart, false)) {
-                    return ItemStack.f_41583_;
-                }
-                return ItemStack.f_41583_;
             }
             // An emptied stack is replaced by the shared empty stack. A stack that is only partly
             // moved stays in place, and the slot is marked as changed.
@@ -433,6 +418,10 @@
             } else {
                 slot.m_6654_();
             }
+            // A stack that kept its full count did not move, so the caller must not try again.
+            if (stackInSlot.m_41613_() == result.m_41613_()) {
+                return ItemStack.f_41583_;
+            }
         }
 
         return result;
@@ -445,4 +434,22 @@
         super.m_6877_(playerIn);
         this.horseInventory.m_5785_(playerIn);
     }
+
+    /**
+     * Offers a player stack to the horse slots in HORSE_SLOT_PRIORITY order, so a dedicated slot is
+     * filled before the broad fuel and block slots. A slot is merged into only if its placement
+     * check accepts the stack. Returns whether any part of the stack moved.
+     */
+    private boolean moveToHorseSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int slotIndex : HORSE_SLOT_PRIORITY) {
+            if (stack.m_41619_()) {
+                break;
+            }
+            if (this.m_38853_(slotIndex).m_5857_(stack) && m_38903_(stack, slotIndex, slotIndex + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
